The local command list query hands the store whatever limit the request carries. A very large limit goes through as is, and so does zero or a negative value, so the application cannot bound how many commands one request pulls into memory. We want an optional upper bound, set once for the fetcher. When it is set, larger limits are held to it, and a request with no positive limit gets the bound itself. The logged query condition should show the limit really used. With no bound set, everything stays as today, and the caller's request object is never altered.

In fetchFromLocal the call to getListAsync takes body.owner and body.limit directly from the request, and the comment above the condition says as much. The only place that looks at the value of the limit is buildQueryCondition, and it merely decides whether to print the clause. So the size of a result is entirely up to whoever fills in the request. The list comes back as one List and is passed on as the response body, which makes an oversized request a memory concern for the whole application rather than just for the query.

The awkward case is a limit of zero or below. The condition leaves the clause out, which reads as "no limit asked for", yet the number itself still goes to the store. How the store treats it is something I would have to check in CommandQueries; probably it either returns everything or returns nothing. With a bound in force, neither is a good answer to a request that named no limit, so I treat such a request as asking for as much as is allowed and give it the bound.

I want the bound to live on the fetcher, not in the request. DataRegistry registers the object returned by getInstance() under API_VERTEX_ACCESS, so a value set on that same instance applies to requests that go through the registry, and no caller has to change. Clamping in each caller would be easy to forget, and writing the reduced number back into body.limit would alter an object the caller owns and may reuse. The effective limit is therefore computed and passed along, never stored in the body.

The rule sits in one small private method, effectiveLimit, used both for the store call and for the logged condition. If only the store call were clamped, the log line would claim a limit that was not used, which is worse than having no log when someone wonders why a list is short. The body passed to buildParams still carries the original limit; those parameters describe the request as it was made, so I leave them alone.

Take owner "u1" with limit 5000. Today the store receives 5000 and the condition reads owner = 'u1' and limit = '5000'. With a bound of 200 the store receives 200 and the condition ends in limit = '200'. Take the same owner with limit 0: today the store receives 0 and the condition is just owner = 'u1'. With the bound it receives 200, and the condition gains the limit clause. A limit of 20 under that bound stays 20 in both places.

The default has to be no bound, because any number I chose would quietly shorten lists for somebody. The field starts at 0, and zero or a negative value means unbounded, which matches how the condition already reads a non-positive limit. In that state effectiveLimit returns its argument untouched, negatives included, so both the store call and the condition text are what they are now.

The fetcher is a shared instance and the bound may be set from a different thread than the one fetching, so the field is volatile, and effectiveLimit reads it once into a local so that the test and the result agree. A change landing between building the condition and starting the query could still make that one log line differ from the query. The bound is meant to be set at startup, so I accept that instead of adding a lock. The javadoc on buildQueryCondition needs mending too, since an empty owner with limit 0 no longer always gives null.

Tests can pin most of this through buildQueryCondition, which is public and returns the text: limits below, equal to and above the bound, zero and negative limits with and without one, and an empty owner with limit 0, which gives null unbounded and only the limit clause when bounded. A further case should check that body.limit is unchanged after a fetch, and that setting the bound back to 0 restores the unbounded behaviour. As the instance is shared, each test should reset it.

@@ -1,6 +1,7 @@
 /*
  * Answers command list requests from the local store: fetchFromLocal builds params and URL through
- * BaseRequest, logs a query condition, and passes the body's owner and limit to
+ * BaseRequest, logs a query condition, and passes the body's owner and limit, held to the
+ * optional cap from setMaxLimit, to
  * CommandQueries.getListAsync. Both query outcomes go to postResult, which schedules a
  * CommandListCallback through RxUtils.runAsync to build the response and call back. fetchRemote
  * builds the same params, URL and condition and logs the condition.
@@ -30,6 +31,9 @@
 
     public volatile static CommandListFetcher instance;
 
+    // Upper bound for the limit of one query; zero or negative means no cap.
+    private volatile int maxLimit = 0;
+
     public static CommandListFetcher getInstance() {
         if (null == instance) {
             synchronized (CommandListFetcher.class) {
@@ -46,8 +50,8 @@
         Map<String, Object> bodyParams = buildParams(hasToken, request, true, true);
         api = buildUrl(api, bodyParams);
 
-        // The condition is only logged; the store query takes owner and limit straight from the
-        // body.
+        // The condition is only logged; the store query takes the owner from the body and the
+        // same effective limit that the condition shows.
         String condition = buildQueryCondition(request);
         LogUtils.log( Log.WARN, TAG16, "fetchFromLocal: queryCondition=[ " + condition + " ]");
 
@@ -55,7 +59,7 @@
         if(request instanceof GetCommandListRequestBody) {
             GetCommandListRequestBody body = (GetCommandListRequestBody) request;
             CommandQueries queries = CommandQueries.getInstance();
-            queries.getListAsync(body.owner, body.limit, new CommandQueries.FetchCallback() {
+            queries.getListAsync(body.owner, effectiveLimit(body.limit), new CommandQueries.FetchCallback() {
 
                 // A successful query passes its list on as the response body.
                 @Override
@@ -94,8 +98,29 @@
 
 
     /**
+     * Caps the number of commands one query may ask for. Applies to queries started afterwards;
+     * zero or negative removes the cap, which is the default.
+     */
+    public void setMaxLimit(int maxLimit) {
+        this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Returns the limit to query with. Without a cap this is the requested limit as it stands;
+     * with one, a larger limit is held to the cap and a limit that is not positive becomes the cap.
+     */
+    private int effectiveLimit(int limit) {
+        int cap = maxLimit;
+        if(cap <= 0) {
+            return limit;
+        }
+        return limit > 0 ? Math.min(limit, cap) : cap;
+    }
+
+    /**
      * Joins present clauses with " and ": owner "u1" with limit 20 gives owner = 'u1' and limit =
-     * '20'; a request of another type, or an empty owner with limit 0, gives null.
+     * '20', or limit = '10' under a cap of 10. A request of another type gives null, and so does
+     * an empty owner with limit 0 when no cap is set.
      */
     @Override
     public String buildQueryCondition(Object request) {
@@ -108,12 +133,13 @@
                 }
                 buffer.append("owner = '").append(body.owner).append("'");
             }
-            // Only a positive limit is added; zero or negative leaves it out.
-            if(body.limit > 0) {
+            // Only a positive limit is added; without a cap, zero or negative leaves it out.
+            int limit = effectiveLimit(body.limit);
+            if(limit > 0) {
                 if(buffer.length() > 0) {
                     buffer.append(" and ");
                 }
-                buffer.append("limit = '").append(body.limit).append("'");
+                buffer.append("limit = '").append(limit).append("'");
             }
         }
         // An empty buffer gives null rather than an empty string.
